A round cannot be paused. Once play starts, the timer, spawns and climbers keep going until the player loses or leaves for the menu. A "press 5 to continue" image is loaded but never drawn, and the paused flag is cleared at every start but never set. Players need a key that freezes the round in place and a clear way to pick it up again. While paused, a stray tap or press of 5 must not throw honey, and the level banner must not run out unseen.

Today the play branch of run does all of its work on every tick. It bumps count, enemyCount, objectCnt and timecunt, takes one degree off arcmove every fifth tick, may spawn or speed up an enemy, and runs the first enemyTotal enemies and honeys. It also scores collisions. Nothing stops this while state is state1. The only ways out are losing (damage over 15 moves to state2) or leaving through the home button or the right soft key. Both of those hand control to the menu. The ispaused field is assigned false in several start and restart paths but is never set true, and press5contin is created in loadImage but never painted. The pieces of a pause are half there, and wiring them up is the natural next step for this class.

The pause belongs inside the state1 world, not in a new state value. The state constants are asserted directly by callers' tests, and state2 and state3 each have their own input rules and paint layouts, and state2 its own stcnt gates. A fourth state would have to repeat the whole play frame in paint just to show the frozen scene. If I keep state at state1 and let ispaused gate the work, paint keeps drawing the background, poles, panels and actors exactly as they were. It only adds the continue prompt on top, centred the same way the start screen centres press5.

In run, the check goes at the very top of the state1 case, before count++. When paused, I increment stcnt and break. The run comment already says every state counts stcnt, and I want that to stay true. Nothing else advances. The time sector, the spawn counter, the speed and jump timers and the level-up threshold at 1785 all freeze, so resuming continues the exact same round. For example, at timecunt 4 and arcmove 360, a normal tick gives timecunt 5 and arcmove 359. A paused tick leaves both at 4 and 360, and the following unpaused tick then makes that same step. I also update the javadoc above run so it says that a paused round does no play work.

The banner is the one piece of play logic that lives in paint. haslevelcnt grows once per repaint, and the banner drops after 20 paints. If repaints continue during a pause, a level-up banner would quietly expire behind the continue prompt. So the increment only happens when not paused, and I adjust the comment there to say the banner holds while paused. The banner is still drawn while paused, and the prompt is drawn after it, just before the home button.

For input, the star key toggles the pause, but only in state1. It needs no game action, and pound is already taken as a synonym for the right soft key. NUM5 already has a role in play: it sets fired. When paused it should instead resume, because that is what the continue image tells the player to do. The later state3 block in the NUM5 case is unaffected, since state stays state1. I mend the comment above that branch so it mentions the resume. Each resume also resets playStartTime, following the rule in timeAdjust's comment that callers set it whenever play starts.

Pointer release needs the most care. Today the state1 branch advances objcntHoney before anything else, then checks the home button, then records a stick or a miss and marks the slot fired. A tap on a paused screen must not do any of that. So the paused branch sits ahead of the slot advance. It first gives the home button its usual behaviour (continue enabled, game play off, sound stopped, back to menu) and returns. Otherwise it clears ispaused, sets playStartTime and breaks. After the break, resumeIndex is still set to -1, as for any other state1 tap. I call isReleased only once per path, because it probably resets the button's pressed state and a second call could fail.

Take a tap at (100, 200) with objcntHoney at 0 and slot 1 idle. Today it moves objcntHoney to 1, sets isstick, markX 60 and markY 200, and marks slot 1 fired, so the next tick launches honey. With the pause on, the same tap only resumes play: objcntHoney stays 0 and nothing is thrown. With the pause off, the tap behaves exactly as it does now.

Leaving through home while paused keeps ispaused true. If the menu continues the same round, the game comes back frozen behind the prompt, which is reasonable. The restart paths already clear the flag: NUM5 restart, play again, and the start-screen tap or key all set ispaused = false. reset and init do not need to touch it, because leaving state3 always clears it.

A test should pin down the following. Star in state1 sets the pause and a second star clears it. Star in state3 or state2 does nothing. While paused, run leaves timecunt, arcmove and enemyCount unchanged but still raises stcnt. NUM5 while paused resumes without setting fired. A tap while paused resumes without advancing objcntHoney or marking any honey fired. The existing state assertions and the enemyTotal check should still pass, because the flag defaults to false.

@@ -66,6 +66,10 @@
 	int timeRemainingInMillSec;
 	boolean fired;
 	boolean hit;
+	/**
+	 * True while a round is paused by the star key; run then skips play work and paint shows the
+	 * continue prompt. NUM5, star or a tap resumes, and every start or restart clears it.
+	 */
 	boolean ispaused;
 	boolean haswon, levelwon;
 	boolean timeout;
@@ -370,10 +374,11 @@
 
 			}
 
-			// The banner is timed by repaints, not ticks: haslevelcnt grows once per paint and the
-			// banner drops after 20 paints.
+			// The banner is timed by repaints, not ticks: haslevelcnt grows once per unpaused paint
+			// and the banner drops after 20 of them, so it holds while the round is paused.
 			if (hasLevelcmp) {
-				haslevelcnt++;
+				if (!ispaused)
+					haslevelcnt++;
 				if (haslevelcnt < 20) {
 					g.drawImage(imgLevel, width / 2, height / 2, g.VCENTER
 							| g.HCENTER);
@@ -388,6 +393,10 @@
 					haslevelcnt=0;
 				}
 
+			}
+			if (ispaused) {
+				g.drawImage(press5contin, width / 2, height / 2 + 10, g.HCENTER
+						| g.VCENTER);
 			}
 			mainView.buttonHome.setXY(570, 292);
 			mainView.buttonHome.paint(g);
@@ -504,13 +513,19 @@
 	}
 
 	/**
-	 * One game tick; only state1 does work, and every state counts stcnt, which the game-over
-	 * input gates compare against.
+	 * One game tick; only state1 does work, and none while paused, and every state counts stcnt,
+	 * which the game-over input gates compare against.
 	 */
 	public void run() {
 
 		switch (state) {
 		case state1:
+
+			// A paused round freezes: no counters, spawns or actor updates move until play resumes.
+			if (ispaused) {
+				stcnt++;
+				break;
+			}
 
 			count++;
 
@@ -850,11 +865,16 @@
 
 		case KEY_NUM5:
 
-			// From the start screen this switches to play, so the later state3 block sees state1.
-			// On game over, resumeIndex picks menu (1) or a full restart (0) once stcnt is above
-			// 50.
+			// In play it resumes a paused round, otherwise it fires. From the start screen this
+			// switches to play, so the later state3 block sees state1. On game over, resumeIndex
+			// picks menu (1) or a full restart (0) once stcnt is above 50.
 			if (state == state1) {
-				fired = true;
+				if (ispaused) {
+					ispaused = false;
+					playStartTime = System.currentTimeMillis();
+				} else {
+					fired = true;
+				}
 			} else if (state == state3) {
 				ispaused = false;
 				state = state1;
@@ -910,6 +930,18 @@
 
 			break;
 
+		// Star pauses or resumes a round in play.
+		case KEY_STAR:
+			if (state == state1) {
+				if (ispaused) {
+					ispaused = false;
+					playStartTime = System.currentTimeMillis();
+				} else {
+					ispaused = true;
+				}
+			}
+			break;
+
 		// Pound is handled the same as the right soft key.
 		case KEY_POUND:
 			// Recursion reuses the soft-key case: leave play for the menu with continue enabled.
@@ -966,6 +998,20 @@
 
 		switch (state) {
 		case state1: {
+			// While paused a tap only resumes play (or leaves through home) and throws nothing.
+			if (ispaused) {
+				if (mainView.buttonHome.isReleased(px, py)) {
+					mainView.menuView.hasContinue = true;
+					mainView.isGamePlay = false;
+					mainView.stopsound();
+					mainView.resetGameMode(MainView.MODE_MENU);
+
+					return;
+				}
+				ispaused = false;
+				playStartTime = System.currentTimeMillis();
+				break;
+			}
 			// The slot index advances before use and wraps before it reaches enemyTotal, so a
 			// throw takes slots 1 to enemyTotal - 1, then 0.
 			objcntHoney++;
